The letter codec in ByteUtil does not round-trip for every 16-byte key. If any key byte or input byte is 0x80 or above, the encoder's running value drifts outside the one byte that its two letters carry. The decoder rebuilds a different key position and returns garbage or null.

The decoder is also fragile on bad input. An empty input throws, and letters the encoder never writes are decoded anyway instead of being refused. A key shorter than 16 bytes throws in both directions.

Encoding and decoding should agree for any key. Malformed input or a short key should give null, as documented.

The encoder keeps a running value `j` that starts from a random seed in 0..255. For each input byte it computes `j = j ^ keyval[(k+(j%23)*j)%16]^input[k]` and writes only the low eight bits of `j` as two letters: `((j & 0xf0) >> 4) + 0x41` and `(j & 0xf) + 0x61`. The decoder has nothing but those letters. It turns a pair back into `f1` or `f2` in 0..255, computes the key position as `(k+(f1%23)*f1)%16`, and moves the chain along with `f1 = f2`. For the two sides to agree, the `j` the encoder feeds into the next key position must equal the byte its letters spell out.

That holds only while `j` stays inside 0..255, and the present code does not keep it there. The key is copied with `keyval[k] = pwd[k]`, so any key byte of 0x80 or above arrives as a negative int. XOR with a negative int sets every bit above bit 7 of `j`. The same thing happens for an input byte of 0x80 or above, because `input[k]` is also used signed. The letters still spell out the low byte. The next position, however, is computed from the full negative `j`, and `%` and `*` on a negative number give a different result from the same low byte taken as 0..255.

Here is a worked case. Take seed 0, a key whose first byte is 0xFF, and input starting with 'a' (0x61). The first position is 0, so `j = 0 ^ -1 ^ 0x61 = -98`, and the letters written are "Jo" (0x9E). For the second byte the encoder uses `-98 % 23 = -6`, and `-6 * -98 = 588`, so the position is 589 % 16 = 13. The decoder reads "Jo" as 158. It gets `158 % 23 = 20` and `20 * 158 = 3160`, so its position is 3161 % 16 = 9. From the second byte on, the decoder XORs with a different key byte, and the output is garbage or is refused as unprintable. Whether a given key triggers this depends on the random seed, so it shows up unevenly.

The fix has to leave the wire format exactly as the decoder already reads it. The letters are the format, and the decoder derives everything from them, so the encoder has to be brought into line with the decoder and not the other way round. I mask the running value back to one byte after every step, `(j ^ key ^ (input[k]&0xff)) & 0xff`, and I take key bytes unsigned with `pwd[k]&0xff`. XOR is bitwise, so masking the operands or the result never changes the low eight bits. The letters written for any step are therefore identical to today's. Only the next key position changes, and only where `j` had left the byte range. Those are exactly the cases the decoder could never follow.

I considered moving the masking into the index expression instead, for example `((j&0xff)%23)*(j&0xff)`. That also fixes the position, but `j` would still carry stray high bits from step to step. Every later reader of `j` would then need the same care. Keeping `j` itself as the one-byte value the letters represent is simpler and matches what the decoder's `f1` already is.

When every key byte is below 0x80 and the input is ASCII, nothing changes. `j` starts in 0..255, and XOR of values in 0..255 stays in 0..255, so the mask never does anything. For example, encoding "abc" and decoding it again works as before. The decoder also takes key bytes unsigned now. Its `f1` and `f2` were already in 0..255 for valid letters, and only the low eight bits of the XOR reach `output[k]` through the byte cast. Decoding valid letters therefore gives the same bytes as today.

The decoder has a second weakness. Its javadoc promises null for invalid input, but it never checks the letters. `((input[0] - 0x41) << 4) + input[1] - 0x61` accepts any byte at all. A pair such as 'Z','z' gives 25·16+25 = 425, which then goes through the key XOR and can well come out printable. The result would be text the encoder could never have produced. I treat a high letter outside 'A'..'P' or a low letter outside 'a'..'p' as invalid input and return null.

An empty input is worse than that. Its length is even, and `outputLen<input.length/2` is false for any non-negative `outputLen`, so the code goes straight to `input[0]` and throws ArrayIndexOutOfBoundsException. A valid encoding always has at least the seed pair, so any input shorter than two bytes should give null. A two-byte input is still accepted: `rlen` is 0 and the result is an empty array, as today.

Both methods copy `pwd[0]` through `pwd[15]` without looking at the key's length. A key shorter than 16 bytes therefore throws rather than returning null, which is how both methods already report unusable arguments. I add a length check to both. Callers that pass a proper 16-byte key see no difference.

I move the letter writing and reading into two small private helpers. The encoder writes a pair in two places (the seed and every step), and the decoder reads a pair in two places. Without helpers, the range check would have to be written twice inline with subtly different offsets. The read helper returns -1 for a pair outside the alphabet, which cannot clash with a real value because real values are 0..255. Its arithmetic is the same as the old inline expression for valid letters. The write helper keeps the existing "Fm" example comment true: 0x5C has high nibble 5, giving 'F', and low nibble 12, giving 'm'.

Some checks stay exactly as they are. These are the encoder's `outputLen<input.length*2+3` guard, the decoder's odd-length and `outputLen<input.length/2` guard, and the unprintable-byte rejection. Existing tests rely on null when the buffer is one short in either direction. The encoder's seed is still `Math.abs(random.nextInt() % 256)`, already within 0..255, so it needs no mask. The encoder's javadoc now mentions the short-key null, and the decoder's javadoc lists what counts as invalid. The class comment says the chain value is one byte and that foreign letters are refused.

Callers will notice three things. First, encodings made with keys that have high bytes now decode correctly. Second, a short key returns null instead of throwing. Third, the decoder returns null for empty input or out-of-alphabet letters instead of throwing or producing arbitrary text.

A test should encode "abc" with a 16-byte key made mostly of bytes of 0x80 and above, and decode it back to "abc". The seed is random, so the test should repeat this a number of times. It should also check that decoding an empty array, a pair like "Aa" followed by "Zz", and any call with a 15-byte key all return null. The existing round-trip and buffer-size assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts raw network bytes into numbers and strings, and encodes or decodes short byte strings
  * with a 16-byte key. The number readers take an offset into the buffer and assemble fixed-width
  * values, mostly least-significant byte first. The encoder writes each byte as two letters and
- * chains a running value from a random seed, and the decoder replays that chain from the first
- * letter pair. The nibble helpers split a byte into two 4-bit halves and join them back.
+ * chains a one-byte running value from a random seed, and the decoder replays that chain from the
+ * first letter pair, refusing letters the encoder never writes. The nibble helpers split a byte
+ * into two 4-bit halves and join them back.
  */
 package ppcs.sdk.util;
 
@@ -118,7 +119,7 @@
 
 
 /**
- * 数据编码
+ * 数据编码，返回null表示输出空间不足或密钥不足16字节
  * */
 public static   byte[] iPNStringEncs(byte[] pwd,byte[] input,byte[]output,int outputLen) {
     int[] keyval = new int[17];
@@ -127,54 +128,58 @@
     // bytes.
     if(outputLen<input.length*2+3)
         return  null;
+    // Only the first 16 key bytes are used; a shorter key cannot encode anything.
+    if(pwd.length<16)
+        return  null;
     int k=0;
     for (k = 0; k < 16; k++) {
-        // Only the first 16 key bytes are used, so pwd must hold at least 16.
-        keyval[k] = pwd[k];
+        // Key bytes are taken unsigned so the running value never leaves 0..255.
+        keyval[k] = pwd[k]&0xff;
     }
     Random random = new Random(); //random为0到255之间的随机
 
     random.setSeed(new Date().getTime());
     int j = Math.abs(random.nextInt() % 256);
 
-    int f1 = ((j & 0xf0) >> 4) + 0x41;
     // Each value is written as two letters: high nibble from 'A', low nibble from 'a'; seed 0x5C
     // becomes "Fm".
-    int f2 = (j & 0xf) + 0x61;
-    output[0] = (byte) f1;
-    output[1] = (byte) f2;
+    writeLetterPair(output, 0, j);
     for (k=0;k< input.length;k++){
         // Each byte is mixed with the previous value and a key byte, so decoding must run in order
-        // from the seed.
-        j = j ^ keyval[(k+(j%23)*j)%16]^input[k];
-
-        f1 = ((j & 0xf0) >> 4) + 0x41;
-        f2 = (j & 0xf) + 0x61;
-        output[2+k*2] = (byte) f1;
-        output[2+k*2+1] = (byte) f2;
-
+        // from the seed. The chain value is kept to one byte, exactly what its two letters carry,
+        // because the decoder can only rebuild the next key position from those letters.
+        j = (j ^ keyval[(k+(j%23)*j)%16] ^ (input[k]&0xff)) & 0xff;
+        writeLetterPair(output, 2+k*2, j);
     }
     byte[] rspData= new byte[rlen];
     System.arraycopy(output,0,rspData,0,rlen);
     return  rspData;
 }
     /**
-     * 数据解码，返回null表示输入无效或解出不可打印字符
+     * 数据解码，返回null表示输入无效（长度不对、字母超出范围或密钥不足16字节）或解出不可打印字符
      */
     public static   byte[] iPNStringDncs(byte[] pwd,byte[] input,byte[]output,int outputLen) {
         int[] keyval = new int[17];
         // Drops the seed pair: 10 input letters decode to 4 bytes.
         int rlen=input.length/2-1;
-        if(input.length%2 == 1 || outputLen<input.length/2)
+        // The seed pair must be present; without it there is nothing to start the chain from.
+        if(input.length<2 || input.length%2 == 1 || outputLen<input.length/2)
+            return null;
+        if(pwd.length<16)
             return null;
         int k=0;
         for (k = 0; k < 16; k++) {
-            keyval[k] = pwd[k];
-        }
-
-        int f1 = ((input[0] - 0x41) << 4) + input[1] - 0x61;
+            keyval[k] = pwd[k]&0xff;
+        }
+
+        // A pair outside 'A'..'P' followed by 'a'..'p' was not written by the encoder.
+        int f1 = readLetterPair(input, 0);
+        if(f1<0)
+            return null;
         for (k=0;k < rlen;k++){
-            int f2 = ((input[2+k*2]-0x41)<<4)+(input[2+k*2+1]-0x61);
+            int f2 = readLetterPair(input, 2+k*2);
+            if(f2<0)
+                return null;
             output[k]= (byte) (f1 ^ keyval[(k+(f1%23)*f1)%16]^f2);
             // Any byte below 32, including every negative byte, makes the whole decode fail.
             if(output[k]>127||output[k]<32){
@@ -189,6 +194,26 @@
         return  rspData;
     }
     /**
+     * 把0到255的值写成两个字母：高四位从'A'起，低四位从'a'起
+     */
+    private static void writeLetterPair(byte[] output, int pos, int value) {
+        output[pos] = (byte) (((value & 0xf0) >> 4) + 0x41);
+        output[pos+1] = (byte) ((value & 0xf) + 0x61);
+    }
+
+    /**
+     * 读回两个字母表示的值，字母超出'A'..'P'或'a'..'p'时返回-1
+     */
+    private static int readLetterPair(byte[] input, int pos) {
+        int high = input[pos] - 0x41;
+        int low = input[pos+1] - 0x61;
+        // Real values are 0..255, so -1 cannot be mistaken for one.
+        if(high < 0 || high > 0xf || low < 0 || low > 0xf)
+            return -1;
+        return (high << 4) + low;
+    }
+
+    /**
      * 获取四位
      */
     public  static int getHighFour(byte aByte) {
